The station visit helper can only play a visit where Bluetooth is on from the moment the user logs in. A test cannot start with Bluetooth off, turn it on or off partway through, or ask whether the device is listening for beacons. Waiting for the city package and the speech engine is also tied to entering the guide. So the common case of a traveller arriving with Bluetooth off cannot be written down. Make these visits possible, with beacons going unheard while Bluetooth is off. Visits that ask for nothing special must behave as they do today.

The helper describes one kind of device. In `loggedIn()` the scan, connect and location permissions are granted, then `setEnabled(true)` is called on the adapter's shadow, and only then does the login run. There is no parameter or state that could make it otherwise, so every visit begins with a phone that is already able to hear beacons. A phone with Bluetooth switched off at the station door is an ordinary situation for this feature, and nothing here can express it.

The second obstacle is `enterGuide()`. It waits for `station/resource.json`, checks that station 101 is in it, picks up the speech engine, and then immediately requires a registered scan callback within 8000 ms. For a phone with Bluetooth off that last wait is the wrong expectation, yet the earlier ones are still useful: a test should let the station data arrive before it claims that nothing is scanning. Otherwise the absence of a scan could only mean that the app has not got that far yet.

I want three things, then: a starting state chosen before login, a switch usable during the visit, and a question about whether the device is listening. For the starting state I go with a `bluetoothOff()` step that returns the visit, because `loggedIn()` already returns `this` and the two chain naturally. It sets a field that defaults to on, and `loggedIn()` passes that field to `setEnabled`. So `new StationVisit().loggedIn()` still gives `setEnabled(true)`, while `new StationVisit().bluetoothOff().loggedIn()` gives `setEnabled(false)`. A boolean argument on `loggedIn()` would read poorly at the call and would touch existing callers for no gain.

The switch during the visit needs more than a call to the shadow. Apps learn of the change from the adapter's state broadcast, and I do not want to rely on the shadow's `setEnabled` to send it. `switchBluetooth` therefore sends `ACTION_STATE_CHANGED` itself, with the extras a phone puts on it: turning on reports `STATE_ON` with `STATE_TURNING_ON` as the previous state, and turning off reports the matching pair. It then advances the clock by one so that a receiver gets its turn. Whether the app restarts its scan from that broadcast or from a periodic check still has to be confirmed; either way the helper gives it what a device would.

Switching off has a trap. On a phone, a running scan dies with Bluetooth, but the scanner shadow probably keeps its callbacks registered. If I left them there, an off followed by an on would look like a running scan even when the app never started a new one, and a test for resuming would pass for nothing. So the helper stops every registered callback before it disables the adapter. It walks over a copy of the callbacks, since stopping a scan changes the set being read.

Order matters there too. The scanner may be null once Bluetooth is off, so the callbacks have to be stopped while it is still on. The same concern shapes `scanning()`, which looks at `isEnabled()` first and only then at the scanner. It also explains why `switchBluetooth` returns early when the adapter is already in the requested state: a second "off" would otherwise reach for a scanner that may not exist, and it would announce a change that did not happen.

`seeBeacon` must agree with the device state. It currently builds the scan result and hands it to whatever callbacks the scanner holds. With the adapter off, `seeBeacon(101, 1, -60)` should do nothing at all, so it returns before building a frame. With the adapter on it goes on exactly as before, including the quiet case where no callback is registered. I considered failing in that case, but an existing visit may send a beacon while the app is between scans, and that must not become an error.

For the waiting, I separate the package and speech checks into `stationReady()` and have `enterGuide()` call it first. All the assertions stay, in the same order and with the same limits, and `tts` is still set before the beacon is sent. The 8000 ms wait for the scan now asks `scanning()`, which with Bluetooth on gives the same answer as the old check on the callbacks. Calling `stationReady()` and later `enterGuide()` is harmless, because the file already exists the second time.

Existing tests create a visit with `new StationVisit().loggedIn()` and call `enterGuide()`, `seeBeacon` and `within`. Those names and signatures stay, and none of those visits turns Bluetooth off, so they see the same sequence. The class comment says flatly that Bluetooth is on, which stops being true for every visit, so it has to mention the other start.

A test built on this should start with Bluetooth off, call `stationReady()`, confirm that `scanning()` is false and that an entrance beacon opens no guide, then switch Bluetooth on and go through `enterGuide()`. A second one could switch it off inside the guide and check that a following beacon leaves the prompt alone. What the app does in those moments is for those tests to establish; the helper's part is only to make the device behave faithfully.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
@@ -31,14 +32,16 @@
 
 /**
  * A visit to a station with the guide on, as the user and the device live it: the server's global config has the
- * guide on (set before the app starts), Bluetooth is on and allowed, the speech engine has Chinese; the user logs
- * in from the start; the station's iBeacons are heard by the scanner.
+ * guide on (set before the app starts), Bluetooth is allowed and on (unless the visit starts with it off), the
+ * speech engine has Chinese; the user logs in from the start; the station's iBeacons are heard by the scanner
+ * while Bluetooth is on.
  */
 final class StationVisit {
     private static final String UUID = "E621E1F8-C36C-495A-93FC-0C247A3E6E5A";
     final AppHarness h = new AppHarness();
     final Application app = AppHarness.app();
     ShadowTextToSpeech tts;
+    private boolean bluetoothOnAtLogin = true;
 
     /** The server-side switch, before the app starts (@BeforeClass). */
     static void guideOnInGlobalConfig() {
@@ -47,11 +50,17 @@
                 "{\"enable\":true,\"channelConfig\":[{\"channelId\":\"100000001\",\"enable\":true}]}");
     }
 
-    /** The device (Bluetooth on and allowed, Chinese speech) and the user's login from the start. */
+    /** The user arrives with Bluetooth off (still allowed); call before {@link #loggedIn()}. */
+    StationVisit bluetoothOff() {
+        bluetoothOnAtLogin = false;
+        return this;
+    }
+
+    /** The device (Bluetooth allowed, and on unless the visit says off; Chinese speech) and the user's login from the start. */
     StationVisit loggedIn() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(adapter()).setEnabled(true);
+        shadowOf(adapter()).setEnabled(bluetoothOnAtLogin);
         h.login("13800000000");
         return this;
     }
@@ -64,8 +73,41 @@
         return shadowOf(adapter().getBluetoothLeScanner());
     }
 
-    /** The beacon of a station: the advertisement its iBeacon sends, as the scanner hands it over. */
+    /** Whether the device listens for beacons: Bluetooth is on and a scan is registered. */
+    boolean scanning() {
+        return adapter().isEnabled() && !scanner().getScanCallbacks().isEmpty();
+    }
+
+    /**
+     * The user switches Bluetooth during the visit: the adapter changes and the system announces it. Switching off
+     * ends the running scans, as on a phone, so that only a scan started anew counts after switching on again.
+     */
+    void switchBluetooth(boolean on) {
+        if (adapter().isEnabled() == on) {
+            return;
+        }
+        if (!on) {
+            for (android.bluetooth.le.ScanCallback cb : new java.util.ArrayList<>(scanner().getScanCallbacks())) {
+                adapter().getBluetoothLeScanner().stopScan(cb);
+            }
+        }
+        shadowOf(adapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_STATE,
+                        on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        h.advance(1);
+    }
+
+    /**
+     * The beacon of a station: the advertisement its iBeacon sends, as the scanner hands it over. With Bluetooth
+     * off nobody hears it.
+     */
     void seeBeacon(int major, int minor, int rssi) {
+        if (!adapter().isEnabled()) {
+            return;
+        }
         byte[] frame = StationRulesTest.beaconFrame(UUID, major, minor, 90);
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, frame));
@@ -89,18 +131,25 @@
     }
 
     /**
-     * The start sent the station init: the city package downloaded and unzipped, the speech engine ready, the beacon
-     * scan running; the station's entrance beacon → the guide, its intro spoken, the countdown, then the guide view
-     * with the cached prompt.
+     * The start sent the station init: the city package downloaded and unzipped, the speech engine ready. The beacon
+     * scan is not waited for, so a visit with Bluetooth off can come this far too.
      */
-    Activity enterGuide() throws Exception {
+    void stationReady() throws Exception {
         File json = new File(app.getFilesDir(), "station/resource.json");
         assertTrue(h.waitFor(json::exists, 5000));
         assertTrue(JSONObject.parseObject(new String(Files.readAllBytes(json.toPath()))).getJSONObject("stationFieldMap").containsKey("101"));
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNotNull("TTS created", engine);
         tts = shadowOf(engine);
-        assertTrue("beacon scan started", within(() -> !scanner().getScanCallbacks().isEmpty(), 8000));
+    }
+
+    /**
+     * The station ready and the beacon scan running (Bluetooth must be on by now); the station's entrance beacon →
+     * the guide, its intro spoken, the countdown, then the guide view with the cached prompt.
+     */
+    Activity enterGuide() throws Exception {
+        stationReady();
+        assertTrue("beacon scan started", within(this::scanning, 8000));
 
         seeBeacon(101, 1, -60);
         assertTrue(within(() -> h.current() instanceof HHGuideActivity, 15000));
